When a user changes the cadence, operation mode, ratio or calibration, a new analytics snapshot is stored, but its lastInteractionTimeStamp is still that of the previous snapshot. A change made ten minutes after the device data was loaded is therefore recorded as if it happened at load time, and several changes in a row all share one time. Every snapshot stored because of a setting change should carry the time of that change, both in the saved row and in the current device data. Calls that change nothing must still store nothing and leave the existing time alone.

The four setters, setCadence, setOperationMode, setRatio and setCalibration, all work the same way. Each takes the current snapshot, returns if there is none, compares one setting with the argument, and on a difference passes a copy of the snapshot to addAnalyticsEntity. That copy gets a new random id and a deviceSettings copy in which exactly one field is replaced.

The cause of the problem is in that inner copy. A data class copy keeps every property that is not named, and none of the four calls names lastInteractionTimeStamp. The time in the new snapshot is therefore whatever the old snapshot held. The comment in addAnalyticsEntity says that setDeviceData stamps this field at each conversion, so the inherited value dates from the last full load, however long ago that was.

With concrete numbers, suppose setDeviceData runs when the clock reads 1000000 and leaves cadenceSetPoint at 75. At 1600000 the user calls setCadence(80). Today the stored entity has a new id, cadenceSetPoint 80 and lastInteractionTimeStamp 1000000, so the row claims that the cadence was 80 ten minutes before anybody asked for it. With the new code the same call stores the same cadence and a new id, but with lastInteractionTimeStamp 1600000.

The error also carries over from one change to the next. If setOperationMode follows at 1700000 with a different mode, its copy starts from the snapshot that setCadence has just left behind, and today it inherits 1000000 once more. The two rows then differ in id and settings but cannot be ordered by their time, and both look as old as the load. Afterwards they carry 1600000 and 1700000, which gives the order in which the changes were made.

I consider the field name decisive for what the value ought to mean. Changing a setting is an interaction with the device, arguably a clearer one than reading its characteristics, so a snapshot that exists only because of such a change should be dated by it. One objection is that the other readings in the copy, such as the battery voltage, are still those of the last load. That is true, but the field does not claim to be the time at which those readings were measured, and the copy already combines old readings with a new setting today.

The smallest fix would be to add lastInteractionTimeStamp = System.currentTimeMillis() to each of the four copy calls. I do not want that, because the id and the time belong together: both must be renewed whenever a snapshot is derived from an older one. Four hand-written repetitions of that rule are how one part of it came to be missing everywhere, and a fifth setter written after the same pattern could easily omit it again. I put the rule in one private method, addChangedSettings, which takes the snapshot and the changed settings, and all four setters end in it.

Stamping inside addAnalyticsEntity looks tempting because every snapshot passes through it, but it is the wrong place. Its check deviceData != analyticsEntity decides whether anything is written. A stamp applied before that check would make an entity that equals the current one look different, and so defeat the guard. A stamp applied after it would store something other than the entity that was passed in, and would overwrite the time that setDeviceData has already chosen. That method should keep storing what it is given.

I also considered moving the comparison into the shared method, by building the changed settings first and comparing whole settings objects. That would shorten the setters further, but it alters a detail of setRatio. The present check uses != on two Float values, for which 0F and -0F are equal, whereas data class equality treats them as different. A call with -0F against a stored 0F would then start to write a row. The individual comparisons therefore stay in the setters, and the shared method only runs once a difference has been established.

This also settles the case where nothing changes. With 1.5F stored, setRatio(1.5F) fails the comparison and returns without reaching addAnalyticsEntity, now as before. No row is written, no job is queued, and the time in the current snapshot does not move. One could argue that a repeated call is an interaction too, but recording it would mean a new row for every redundant call, and that is a different behaviour from the one wanted here.

Two changes can fall within the same millisecond and then carry the same time. This does no harm to storage, because the random id still makes the second copy unequal to the first, so the guard in addAnalyticsEntity lets both through. For that reason I keep the explanation about the id next to the code that sets it, and add a short remark at the guard itself, since that is where someone would wonder whether a derived copy can be dropped.

The new value comes from System.currentTimeMillis(), which returns a Long holding milliseconds since the epoch. The stamp that setDeviceData applies to the same field is probably of the same kind, so the stored column and anything that uploads it should need no adjustment. If some consumer uses this time to find out when the device was last fully read, it would now get a later value after a setting change. I think such a use is unlikely given the name, but it is worth checking where the rows are processed.

The visible effect is limited to that one field in snapshots that come from a setter. It shows up in the inserted row, and also in the in-memory snapshot, because addAnalyticsEntity assigns the same entity to deviceData before it inserts it. The setter signatures stay as they are, and so does the constructor through which the dependency injection module builds this class. The job is queued exactly as often as before.

Some comments have to follow the code. The description at the top of the file says that the setters' copy differs in one setting and carries a fresh random id, which would no longer be the whole truth, so it has to mention the time as well. The same goes for the worked example on setCadence. The remarks on the other three setters talk about the comparison or refer to the setCadence pattern, and they remain correct.

A test should use a fake DAO that records inserted entities. It loads a snapshot through setDeviceData, waits until the clock has advanced, notes the time, calls one setter with a different value, and checks that the inserted lastInteractionTimeStamp is not earlier than the noted time and not later than the time after the call. That needs a case for each of the four setters, because each one builds its own settings copy. A further case should repeat a setter with the stored value and check that there is no insert, no queued job and an unchanged time in getDeviceData.

@@ -2,7 +2,8 @@
  * Keeps one in-memory snapshot of a connected device's readings and settings, built from a map of
  * characteristic UUID strings to raw bytes, and saves each changed snapshot as a new row through
  * AnalyticsDao. setDeviceData replaces the snapshot as a whole, while the four setters derive a
- * copy that differs in one setting and carries a fresh random id. Each stored snapshot is followed
+ * copy that differs in one setting and carries a fresh random id, together with a
+ * lastInteractionTimeStamp taken at the moment of the change. Each stored snapshot is followed
  * by a call to queueAnalyticsJob, and each stored error record by a call to
  * queueAnalyticsErrorJob. Error records can only be built once a snapshot exists, because they
  * copy its identity and settings. Pending rows of both kinds are read back and deleted by id
@@ -59,22 +60,18 @@
     override fun getOperationMode(): Int? = deviceData?.deviceSettings?.operationMode
 
     /**
-     * Example: with 75 stored, a call with 80 stores a copy holding cadenceSetPoint 80 and a new
-     * UUID, and a second call with 80 fails the comparison and writes nothing. Without a snapshot
-     * the value is dropped, not kept for later.
+     * Example: with 75 stored, a call with 80 stores a copy holding cadenceSetPoint 80, a new UUID
+     * and the current time as lastInteractionTimeStamp, and a second call with 80 fails the
+     * comparison and writes nothing. Without a snapshot the value is dropped, not kept for later.
      */
     override suspend fun setCadence(cadenceSetpoint: Int) {
         // Copying the field into a local val lets Kotlin smart-cast it to non-null; a mutable
         // property could not be smart-cast for the comparison and the copy below.
         val deviceData = deviceData ?: return
         if (deviceData.deviceSettings.cadenceSetPoint != cadenceSetpoint) {
-            // Because the id changes, the copy cannot equal the current snapshot under data-class
-            // equality, so addAnalyticsEntity always stores it and queues the job.
-            addAnalyticsEntity(
-                deviceData.copy(
-                    id = UUID.randomUUID().toString(),
-                    deviceSettings = deviceData.deviceSettings.copy(cadenceSetPoint = cadenceSetpoint)
-                )
+            addChangedSettings(
+                deviceData,
+                deviceData.deviceSettings.copy(cadenceSetPoint = cadenceSetpoint)
             )
         }
     }
@@ -86,11 +83,9 @@
     override suspend fun setOperationMode(operationMode: Int) {
         val deviceData = deviceData ?: return
         if (deviceData.deviceSettings.operationMode != operationMode) {
-            addAnalyticsEntity(
-                deviceData.copy(
-                    id = UUID.randomUUID().toString(),
-                    deviceSettings = deviceData.deviceSettings.copy(operationMode = operationMode)
-                )
+            addChangedSettings(
+                deviceData,
+                deviceData.deviceSettings.copy(operationMode = operationMode)
             )
         }
     }
@@ -102,11 +97,9 @@
     override suspend fun setRatio(trafficLightRatio: Float) {
         val deviceData = deviceData ?: return
         if (deviceData.deviceSettings.trafficLightRatio != trafficLightRatio) {
-            addAnalyticsEntity(
-                deviceData.copy(
-                    id = UUID.randomUUID().toString(),
-                    deviceSettings = deviceData.deviceSettings.copy(trafficLightRatio = trafficLightRatio)
-                )
+            addChangedSettings(
+                deviceData,
+                deviceData.deviceSettings.copy(trafficLightRatio = trafficLightRatio)
             )
         }
     }
@@ -119,13 +112,36 @@
         val deviceData = deviceData ?: return
         val deviceSettings = deviceData.deviceSettings
         if (deviceSettings.calibrationStatus != calibration) {
-            addAnalyticsEntity(
-                deviceData.copy(
-                    id = UUID.randomUUID().toString(),
-                    deviceSettings = deviceSettings.copy(calibrationStatus = calibration)
-                )
-            )
-        }
+            addChangedSettings(
+                deviceData,
+                deviceSettings.copy(calibrationStatus = calibration)
+            )
+        }
+    }
+
+    /**
+     * Shared last step of the four setters: stores a copy of the given snapshot that holds the
+     * changed settings, a new id and the current time as lastInteractionTimeStamp. Callers compare
+     * the old and new value first, so a call that changes nothing never reaches this method and
+     * leaves the time stamp of the current snapshot alone.
+     */
+    private suspend fun addChangedSettings(
+        deviceData: AnalyticsEntity,
+        changedSettings: AnalyticsDeviceSettings,
+    ) {
+        // Changing a setting is itself an interaction with the device. The copied settings still
+        // hold the time stamp of the previous snapshot, so the clock is read again here.
+        val stampedSettings = changedSettings.copy(
+            lastInteractionTimeStamp = System.currentTimeMillis()
+        )
+        // Because the id changes, the copy cannot equal the current snapshot under data-class
+        // equality, so addAnalyticsEntity always stores it and queues the job.
+        addAnalyticsEntity(
+            deviceData.copy(
+                id = UUID.randomUUID().toString(),
+                deviceSettings = stampedSettings
+            )
+        )
     }
 
     // Map keys are the device's characteristic UUIDs
@@ -275,7 +291,8 @@
         // Equality is the only duplicate guard, and an entity equal to the current one writes
         // nothing and queues nothing. Because setDeviceData stamps lastInteractionTimeStamp at
         // each conversion, repeated calls with an unchanged map normally still differ in that
-        // field.
+        // field. Copies from addChangedSettings always pass this check, because their id is new
+        // even when two changes share the same time stamp.
         if (deviceData != analyticsEntity) {
             deviceData = analyticsEntity
             analyticsDao.insertAnalyticsData(analyticsEntity)
